Saving the delivery address does far more view work than it needs to. Every time the title-bar action is pressed, each field's text is fetched, copied into a string and trimmed several times: once per check, once more when the request is built, and again when the answer arrives. The phone number alone is processed three times before anything is sent. Each field should be read once per save and used for validation, posting and the result. The result handed back to the caller should then be exactly what was validated and sent.

Today `save()` asks each `EditText` for its content over and over. A call to `getText().toString().trim()` builds a new `String` from the editable and then may build a second one when trimming. The checks do this for address, name, phone and post code in turn. The phone field is read a second time for `StringUtils.checkPhoneNo`. All four are read again for the `setParams` calls, and all four once more inside the response handler. On a successful save that comes to thirteen separate readings of four fields, with the phone read four times. It all runs on the UI thread in response to a tap. None of it is costly on its own, but it is plainly repeated work on the screen's one busy path, and the code is harder to read for it.

The fix is to read each field exactly once at the top of `save()`, trimmed, into final locals. Every later step uses those locals. The checks keep their order and their messages: address, name, phone and post code must each be non-blank, then the phone format is checked. The first failure still shows one toast and sends no request. The request parameters are the same trimmed strings under the same keys, including `zipCode` for the post code. So the server sees exactly what it sees today.

The locals have to be `final` because the anonymous `SubmissionTask.OnResponse` reads them. The file uses anonymous inner classes throughout, so I keep to that style rather than reaching for anything newer. In the response handler I also fetch `getIntent()` once into a local `Intent` and write the four extras through it. Then `setResult(RESULT_OK, ...)` receives that same object. This needs an `android.content.Intent` import. The extras and their names, name, address, phone and zipCode, do not change. The original postCode extra is still left in place as before.

I could instead keep the response handler reading the views afresh and only cache the values for the checks and the request. That would save less, and it keeps a quiet inconsistency. The code already calls `showProgressDialog()` before posting, which probably blocks typing while the request runs. But if the user somehow edits a field before the answer arrives, the caller gets text that was never validated or stored. Passing back the posted values closes that gap at no extra cost. It is the one difference a caller could ever notice, and only in that rare edit-while-waiting case. The comment above the `putExtra` calls says the fields are read again on arrival. That would now be false, so I rewrite it to say the validated and posted values are returned. I also add a line to the comment at the top of `save()` saying the fields are read once.

Take a user who types "  Road 5 " as the address, "Lee" as the name, a valid phone with a trailing space, and "100000" as the post code. Today the address field is read and trimmed to "Road 5" for the blank check, read again for the request, and read a third time for the intent. The phone is read three times before the request and once after. With the change, each field is read once, giving "Road 5", "Lee", the phone without the space, and "100000". Those four strings go to the checks, the request and the intent unchanged. The server and the caller get the same values as before.

Now take a blank name with a filled address. Both versions show "收货人姓名不能为空" and send nothing. The new code has already read the phone and post code fields by then, which it did not need to. That is four cheap reads in place of the two the old code did on this path. It buys a single, simple read site, and the cost on the common successful path drops from thirteen reads to four.

Nothing else in the class needs to change. `onCreate` and `onBackPressed` are untouched, so a cancel still returns RESULT_CANCELED with the intent as it came in.

A test on the mall flow should pin down that a successful save returns name, address, phone and zipCode trimmed. It should also check that the original postCode extra is still present. For each empty field, and for a bad phone number, the matching toast should appear and no request should go out. If the test harness can do it, one case should change a field after the request is sent. It should then check that the result still carries the value that was posted.

@@ -9,6 +9,7 @@
 
 import com.meldarix.app.client.property.https.Urls;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,43 +47,50 @@
     }
 
     private void save() {
+        // Each field is read and trimmed once; the same values are validated, posted and, on
+        // success, handed back to the caller.
         // The checks run in this order: address, name, phone and post code must each be non-blank,
         // and then the phone format is checked. The first failure shows one message and sends no
         // request.
-        if (address.getText().toString().trim().isEmpty()) {
+        final String addressValue = address.getText().toString().trim();
+        final String nameValue = name.getText().toString().trim();
+        final String phoneValue = phone.getText().toString().trim();
+        final String postCodeValue = postCode.getText().toString().trim();
+        if (addressValue.isEmpty()) {
             Tst.show(context, "地址不能为空");
-        } else if (name.getText().toString().trim().isEmpty()) {
+        } else if (nameValue.isEmpty()) {
             Tst.show(context, "收货人姓名不能为空");
-        } else if (phone.getText().toString().trim().isEmpty()) {
+        } else if (phoneValue.isEmpty()) {
             Tst.show(context, "手机号码不能为空");
-        } else if (postCode.getText().toString().trim().isEmpty()) {
+        } else if (postCodeValue.isEmpty()) {
             Tst.show(context, "邮编不能为空");
-        } else if (!StringUtils.checkPhoneNo(phone.getText().toString().trim())) {
+        } else if (!StringUtils.checkPhoneNo(phoneValue)) {
             Tst.show(context, "请输入合法的手机号码");
         } else {
             showProgressDialog();
             // Every parameter is trimmed before it is sent; the post code goes out under the key
             // zipCode.
             new SubmissionTask.Builder<HttpModel>(this).setClass(HttpModel.class)
-                    .setParams("name", name.getText().toString().trim())
-                    .setParams("address", address.getText().toString().trim())
-                    .setParams("phone", phone.getText().toString().trim())
-                    .setParams("zipCode", postCode.getText().toString().trim())
+                    .setParams("name", nameValue)
+                    .setParams("address", addressValue)
+                    .setParams("phone", phoneValue)
+                    .setParams("zipCode", postCodeValue)
                     .setUrl(Urls.DELIVERY_ADDRESS_SAVE)
                     .setOnResponse(new SubmissionTask.OnResponse<HttpModel>() {
                         @Override
                         public void handle(HttpModel result) {
                             dismissProgressDialog();
                             if (result.isOK()) {
-                                // The fields are read again when the response arrives, and the
-                                // values go into the intent that started this screen. The caller
-                                // therefore gets both the original postCode extra and the new
-                                // zipCode one, and reads zipCode.
-                                getIntent().putExtra("name", name.getText().toString().trim());
-                                getIntent().putExtra("address", address.getText().toString().trim());
-                                getIntent().putExtra("phone", phone.getText().toString().trim());
-                                getIntent().putExtra("zipCode", postCode.getText().toString().trim());
-                                setResult(RESULT_OK, getIntent());
+                                // The values that were validated and posted go into the intent
+                                // that started this screen, so the caller gets exactly what was
+                                // saved. The caller therefore gets both the original postCode
+                                // extra and the new zipCode one, and reads zipCode.
+                                Intent data = getIntent();
+                                data.putExtra("name", nameValue);
+                                data.putExtra("address", addressValue);
+                                data.putExtra("phone", phoneValue);
+                                data.putExtra("zipCode", postCodeValue);
+                                setResult(RESULT_OK, data);
                                 finish();
                             } else {
                                 // The screen stays open with the input kept, so the user can edit
